The leave-time dialog always opens at the current time plus five minutes. A user who has already confirmed a leave time and reopens the dialog to adjust it loses that choice in the pickers and has to set the date and time again. The dialog should start from the confirmed time.

Today selectTime builds a new LeaveTimeDialog on every call. Its constructor takes Calendar.getInstance(), adds five minutes and loads that into the date and time pickers. The outer leaveTime field, which only the dialog's confirm button sets, is ignored when the dialog is built. So the pickers never show what the user already chose, even though timeText displays it on the form. Changing an already-set time means finding the day and hour again from scratch, which matters most when the leave is several days ahead.

LeaveTimeDialog is a non-static inner class, so its constructor can read leaveTime directly. When leaveTime is non-null, I want to seed the calendar with it through setTime. When it is null, I keep the now-plus-five-minutes default. I considered keeping the dialog instance in timeDialog and reusing it, since the pickers would then keep their last state. But that state would also keep values the user changed and then cancelled, which contradicts "Cancelling leaves both unchanged". It would also stop refreshing the default for a user who has not confirmed anything yet. Seeding from the confirmed value avoids both problems.

Here is an example. At 10:00 the user confirms 14:30 on 2024-05-03, then reopens the dialog at 10:20. Today the pickers show 10:25 on the current date. With the new lines they show 14:30 on 2024-05-03. Before any confirmation, the behaviour stays the same: at 23:57 the dialog still opens at 00:02 on the next day. A confirmed time that has since passed is shown as it was. That is fine, because the dialog does not validate times. The pickers work only in minutes, so the seconds carried by leaveTime don't matter when seeding. The confirm handler still builds its calendar from the current clock, so its seconds behaviour does not change.

The comment on selectTime says the default is recomputed from the clock every time, so it has to say that this holds only until a time is confirmed. The existing comment above the calendar setup also needs rewording. A test should confirm a time, reopen the dialog, and check that the date and time pickers hold the confirmed values. It should also check that cancelling does not disturb leaveTime.

@@ -710,8 +710,8 @@
     }
 
     /**
-     * A new dialog is built on each call, so its default time is recomputed from the current clock
-     * every time.
+     * A new dialog is built on each call. Until a leave time is confirmed, its default time is
+     * recomputed from the current clock every time. After that, it opens at the confirmed time.
      */
     public void selectTime(View view)
     {
@@ -737,10 +737,18 @@
             datePicker = (DatePicker) view.findViewById(R.id.datePicker);
             timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-            // The default is the current time plus five minutes, and it rolls over the date when
-            // needed. For example, 23:57 becomes 00:02 on the next day.
+            // A time already confirmed is shown again, so reopening the dialog to adjust it keeps
+            // the earlier choice. Otherwise the default is the current time plus five minutes, and
+            // it rolls over the date when needed. For example, 23:57 becomes 00:02 on the next day.
             Calendar start = Calendar.getInstance();
-            start.add(Calendar.MINUTE, 5);
+            if (leaveTime != null)
+            {
+                start.setTime(leaveTime);
+            }
+            else
+            {
+                start.add(Calendar.MINUTE, 5);
+            }
             datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // On API level 24 and up it uses setHour and setMinute, and below that the older
             // setters.
